A follow-up reminder carries check projects and check options, but each can only be read or replaced as a whole. On a newly created follow-up both are null, so a screen that wants to record a single item must first build the collection itself and set it. Asking whether there is anything to check is awkward too, because a missing list turns into an empty one once the follow-up has been passed between components. Let callers add and remove single check items, and ask in one step whether a follow-up has any. Existing accessors must behave as they do now.

A follow-up holds two collections that describe what has to be checked: checkProjectMap, a map from string to string, and checkOption, a list of CheckOptionModel. Both are declared without an initial value, so they are null on an object that nobody has filled. The accessors read and write the fields directly, which means the only operations on offer are taking the whole collection or replacing it.

That is enough for code that already holds a complete list, and FollowUpDao does pass a finished list to setCheckOption. It is poor for code that starts from nothing. The medical template detail presenter assigns a plain FollowUpModel() to its template, and anything that then wants to record one check project has to fetch the map, notice the null, create a HashMap, set it and only then put the entry. Every caller that builds a follow-up step by step needs that same sequence.

There is a second awkwardness in how absence is represented. The Parcel constructor always creates an ArrayList for checkOption and lets readList fill it, so a follow-up whose list is null on one side arrives with an empty list on the other. The map is read with readSerializable and cast, so a null map probably stays null. A screen asking whether there is anything to check therefore has to treat null and empty alike, for two fields, and a bare null comparison gives different answers before and after the trip.

The plan is to let the model do this work. putCheckProject and addCheckOption create their collection when it is missing and then store the entry. removeCheckProject and removeCheckOption take one entry out. hasCheckItems answers the question for both collections at once, and counts null and empty as the same thing. It says only that items exist, not whether any of them has been dealt with, because that would depend on what CheckOptionModel offers.

The tempting shortcut is to initialise both fields where they are declared, or to have the getters return an empty collection instead of null. I decide against it because it changes what getCheckProjectMap and getCheckOption return today for an unfilled follow-up, and some caller may well read null as meaning never loaded. Creating the collection only on the first added entry leaves that untouched. I also add no field, since the class is registered with the database layer and an extra field would probably be picked up as something to store.

Take a fresh follow-up and the key "blood" with the value "fasting". At present getCheckProjectMap() gives null, so calling put on the result throws a NullPointerException. With the new method, putCheckProject("blood", "fasting") creates the map, getCheckProjectMap() then returns a map with that one entry, and hasCheckItems() is true. Calling removeCheckProject("blood") returns "fasting" and leaves an empty map, after which hasCheckItems() is false as long as there are no options.

For options I remove by position and not by object. Elements rebuilt from a Parcel are new instances, so removing by object would work only if CheckOptionModel defines a suitable equality, which would have to be checked, whereas a screen that shows a list normally knows the row. With two options, removeCheckOption(0) returns the first and leaves one. removeCheckOption(5) returns null and changes nothing, and so does any position while the list is still null. That matches removeCheckProject, which returns null for a key it does not hold.

One edge deserves a plain statement in the comments. addCheckOption appends to the very list that getCheckOption hands out, so a caller holding that list sees the new element. The price is that a fixed-size list given to setCheckOption refuses the addition with an UnsupportedOperationException. Copying on every addition would avoid that but would quietly detach anyone holding the current list, which I consider the worse surprise. Null options are not rejected, in line with the setters, which do no checks either.

The comments need to follow. For access to the fields, the class description speaks only of getters and setters that touch them directly, so it should mention the methods for single entries. The two fields should say that null is a normal state before anything is stored. The remark in the Parcel constructor should point out that a null list comes back empty and that hasCheckItems treats both the same. The reading code itself stays as it is, so the parcelled layout does not move.

A test should pin down that a fresh follow-up still returns null from both getters and false from hasCheckItems, that one added project or one added option alone makes it true, and that putting the same key twice keeps the later value. It should cover removal of an absent key, of a negative position and of a position equal to the size, each giving null. Last, an unfilled follow-up sent through a Parcel should answer false from hasCheckItems on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds one follow-up reminder attached to a medical record. The Model annotation registers it
  * with the database layer, and as a Parcelable it can be passed between Android components. The
- * getters and setters read and write the fields directly, with no checks. writeToParcel flattens
+ * getters and setters read and write the fields directly, with no checks. The check project and
+ * check option methods handle single entries and create the map or list when it is missing;
+ * hasCheckItems tells whether either of them holds anything. writeToParcel flattens
  * the object, including its nested MedicalRecordModel, and the protected Parcel constructor
  * rebuilds it by reading the same values in the same sequence; CREATOR is how the framework
  * reaches that constructor.
@@ -46,8 +48,14 @@
 
     private Long questionnaireAnswerId;//问卷答案模板id
 
+    /**
+     * Null until a map is set or the first project is put.
+     */
     private HashMap<String, String> checkProjectMap;//检查项目
 
+    /**
+     * Null until a list is set or the first option is added.
+     */
     private List<CheckOptionModel> checkOption;//核对列表
 
     private String templateDate;//模板时间
@@ -124,12 +132,59 @@
         this.checkProjectMap = checkProjectMap;
     }
 
+    /**
+     * Records one check project, replacing the value already held under the same key. The map is
+     * created on the first call, so nothing has to be set beforehand.
+     */
+    public void putCheckProject(String key, String value) {
+        if (checkProjectMap == null) {
+            checkProjectMap = new HashMap<String, String>();
+        }
+        checkProjectMap.put(key, value);
+    }
+
+    /**
+     * Takes one check project out and returns its value, or null when the key is not there.
+     */
+    public String removeCheckProject(String key) {
+        return checkProjectMap == null ? null : checkProjectMap.remove(key);
+    }
+
     public List<CheckOptionModel> getCheckOption() {
         return checkOption;
     }
 
     public void setCheckOption(List<CheckOptionModel> checkOption) {
         this.checkOption = checkOption;
+    }
+
+    /**
+     * Appends one option to the list that getCheckOption returns, creating it on the first call.
+     * A list handed to setCheckOption must be able to grow for this to work.
+     */
+    public void addCheckOption(CheckOptionModel option) {
+        if (checkOption == null) {
+            checkOption = new ArrayList<CheckOptionModel>();
+        }
+        checkOption.add(option);
+    }
+
+    /**
+     * Takes out the option at the position and returns it, or null when there is none there.
+     */
+    public CheckOptionModel removeCheckOption(int position) {
+        if (checkOption == null || position < 0 || position >= checkOption.size()) {
+            return null;
+        }
+        return checkOption.remove(position);
+    }
+
+    /**
+     * Tells whether there is any check project or check option; null and empty count the same.
+     */
+    public boolean hasCheckItems() {
+        return (checkProjectMap != null && !checkProjectMap.isEmpty())
+                || (checkOption != null && !checkOption.isEmpty());
     }
 
     public String getTemplateDate() {
@@ -194,6 +249,7 @@
         this.checkProjectMap = (HashMap<String, String>) in.readSerializable();
         // A fresh list is created here and readList fills it in place, so after unparcelling
         // checkOption is never null; CheckOptionModel's class loader lets the elements be rebuilt.
+        // A null list thus comes back empty, and hasCheckItems gives the same answer for both.
         this.checkOption = new ArrayList<CheckOptionModel>();
         in.readList(this.checkOption, CheckOptionModel.class.getClassLoader());
     }
